The Cancel button on a booking does not cancel anything. Tapping it shows a warning that cancelling costs 5 kr, but the dialog's only button closes it, and no request ever reaches the server. The reply handling for a cancelled drive already exists, so the screen is ready for the result but can never trigger it.

Users who accept the warning should be able to confirm from that dialog and have the drive, delivery or offer cancelled on the server. Dismissing the dialog should still do nothing.

Today the `cancel` branch of `onClick` only calls `CancelAlert` with the title "Warning" and the 5 kr message. `CancelAlert` builds a cancelable dialog with a single negative button, labelled by `cancel_txt`, whose listener calls `dialog.cancel()`. Neither path calls `sendApiRequest`.

Yet `apiResponse` has a full `updatedrives` branch for `response` equal to "cancel". That branch relabels the button to "Cancelled" and disables it when `msg` is "success", hides `message`, `enter_code`, `accept` and `reject`, and then finishes. The screen expects a cancel reply, but nothing here ever sends the request that would produce one. The gap is the missing confirmation.

I want the dialog to keep its dismiss button and gain a confirming positive button that sends the cancellation. I considered sending the request straight from the `cancel` tap and dropping the dialog. I reject that because the warning exists for a reason: a 5 kr deduction should need an explicit yes.

I also considered giving `CancelAlert` a callback parameter. It is public and takes a generic title, message and context, so a callback would be more general. But it has exactly one use, and a new signature would just thread the same action through. I keep its signature unchanged and have the positive button call a small private method that builds and sends the request.

The request follows the accept and reject builders, since the reply lands in the same `updatedrives` handler:
- `type` is "updatedrives", `action` is "cancel" (mirroring "accepted" and "reject"), plus `userid` and `drive_id`.
- For `drive_id` I use `getId()`, as reject and `redeem_action` do, rather than accept's `getDriveid()`. Cancel is offered from the history mode, where the record id is what `redeem_action` already sends.
- Offer records ("orderoffer" and "driveoffer") add `offerid` from `getOfferId()`.
- Ordered deliveries ("orderddelivery") add `driver_id` from `getDriverid()`, as accept does.

These three are the types for which `viewsettings` makes `cancel` visible in history. The server probably accepts action "cancel", since it already answers with response "cancel". That still has to be checked against the backend.

One edge case is the `InputValidator`. Clearing `enter_code` makes `cancel` visible regardless of mode or type, so the button can appear for a record of another type. In that case the request carries only the common four fields, the same fallback reject uses for unknown types.

A double submit is also possible. The loader shown in `doOnSubscribe` probably covers the screen while the request runs. I don't disable the button before sending, because an error in `parseCommError` would then leave it stuck with no way to retry.

Here is an example. Take a history record of type "orderddelivery" with id "57" and driver id "12", viewed by user "30". Today, tapping Cancel shows the dialog, and either choice leaves everything as it was. With the new button, confirming sends type "updatedrives", action "cancel", userid "30", drive_id "57" and driver_id "12". A reply of type "updatedrives", response "cancel", msg "success" relabels the button "Cancelled", disables it, hides the other actions and closes the screen. Tapping the `cancel_txt` button still just dismisses.

Comments need updating. The one in `onClick` says the branch "only shows" the dialog, and the `CancelAlert` javadoc mentions only the dismiss button; both become false. The comment on the cancel reply branch should note where that reply now comes from.

A test should pin down four things:
- Dismissing sends nothing.
- Confirming sends exactly one request, with the parameter set for each of the three types.
- A type outside those three sends only the four common fields.
- A "cancel" reply with msg "success" leaves the button disabled and labelled "Cancelled".

@@ -428,7 +428,8 @@
             sendApiRequest(params);
         }
         if (id == R.id.cancel) {
-            // Only shows the warning dialog built by CancelAlert.
+            // Shows the warning dialog built by CancelAlert; the cancellation is only sent to the
+            // server once the user confirms in that dialog.
             CancelAlert("Warning", "If you cancel this drive, you will be deducted 5 kr", this);
         }
 
@@ -472,7 +473,8 @@
 
     /**
      * Builds a cancelable dialog from the given context whose negative button, labelled with
-     * cancel_txt, only dismisses it.
+     * cancel_txt, only dismisses it, and whose positive button confirms the cancellation and
+     * sends it to the server through sendCancelRequest.
      */
     public void CancelAlert(String title, String message, Context context) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -486,6 +488,14 @@
                     }
                 });
 
+        dialog.setPositiveButton("Confirm",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        sendCancelRequest();
+                    }
+                });
+
         dialog.create().show();
 
     }
@@ -526,6 +536,27 @@
 
         public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
         }
+    }
+
+    /**
+     * Asks the server to cancel the shown record; the reply arrives in the "cancel" branch of the
+     * updatedrives handling in apiResponse.
+     */
+    private void sendCancelRequest() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "updatedrives");
+        params.put("action", "cancel");
+        params.put("userid", Global.getCurrentUserData(this, "id", false));
+        params.put("drive_id", Global.currentdrive.getId());
+        // Offer records are identified by offerid; ordered deliveries send driver_id instead,
+        // as accept does. Any other type sends only the common fields.
+        if (Global.currentdrive.getType().contentEquals("orderoffer") || Global.currentdrive.getType().contentEquals("driveoffer")) {
+            params.put("offerid", Global.currentdrive.getOfferId());
+        } else if (Global.currentdrive.getType().contentEquals("orderddelivery")) {
+            params.put("driver_id", Global.currentdrive.getDriverid());
+        }
+
+        sendApiRequest(params);
     }
 
     //All Api request Calls
@@ -574,6 +605,7 @@
                     accept.setVisibility(View.GONE);
                     reject.setVisibility(View.GONE);
                 } else if (json.getString("response").contentEquals("cancel")) {
+                    // This reply answers the request sent from the cancel confirmation dialog.
                     // The cancel button is only relabelled and disabled when msg is "success"; the
                     // other buttons are hidden in either case.
                     if (json.getString("msg").contentEquals("success")) {
